A scheme link that carries a room as JSON can only open the ordinary live room screen. Links should be able to lead into a blind-date room as well, entering as a viewer and keeping the full link, while existing live room links behave as before.

openWithData cuts the prefix off the link, parses the rest into a LiveListInfo, builds an intent for a viewer, adds the whole link under "scheme" and starts it. The parsing and the extras have nothing to do with which room it is, but the screen is fixed as ZegoLiveActivity.class in the middle of the method. A router holding a link to a blind-date room therefore has to do the parsing itself or send the user to the wrong screen.

The only thing that differs is the screen class, so I move the body into a private helper, openLink, that takes the class as a parameter. openWithData keeps its signature and passes ZegoLiveActivity.class; a new enterWithData passes ZegoLiveActivityK1.class. I could have enterWithData parse the link and forward to enterLiveRoom like the aliases around it, but the "scheme" extra would be lost and the prefix handling would exist twice. A boolean on openWithData would also work, yet SchemeRouter already calls it with three arguments, and a separate method whose name follows the enter naming of the blind-date methods reads better at the call site.

Take the prefix "date:" and the link "date:{}". Today openWithData parses "{}" and can only target ZegoLiveActivity. With the new method the same "{}" is parsed, false is still passed for the host flag, "scheme" still holds "date:{}", and the target is ZegoLiveActivityK1. For the link "date", shorter than the prefix, Math.min gives 4 and the substring is empty instead of throwing, on both routes. What JsonUtils makes of an empty string is probably null, and that stays the same question for both.

No link reaches the new method until a router picks a prefix for it, which is separate work. Whether the blind-date screen reads "scheme" still has to be checked; if it does not, the extra is harmless. A test should pin the target class for each method, the viewer status, the "scheme" value and the short link.

@@ -68,12 +68,17 @@
 
     /** A live room named by a scheme link whose data (after the prefix) is the room as JSON. */
     public static void openWithData(Context context, String uri, String prefix) {
+        openLink(context, ZegoLiveActivity.class, uri, prefix);
+    }
+
+    /** Opens the given room screen from a scheme link; live and blind-date links share it. */
+    private static void openLink(Context context, Class<?> screen, String uri, String prefix) {
         // Math.min keeps substring in range when the uri is shorter than the prefix. For example,
         // a 10-character prefix on a 6-character uri gives substring(6), an empty string, instead
         // of throwing.
         LiveListInfo info = JsonUtils.fromJson(uri.substring(Math.min(uri.length(), prefix.length())), LiveListInfo.class);
         // Scheme links always enter as a viewer, never as host.
-        Intent intent = room(context, ZegoLiveActivity.class, info, false);
+        Intent intent = room(context, screen, info, false);
         // The full link travels with the parsed room, so the room screen also has the raw uri.
         intent.putExtra("scheme", uri);
         start(context, intent);
@@ -109,6 +114,14 @@
         enterLiveRoom(context, info, asHost);
     }
 
+    /**
+     * A blind-date room named by a scheme link whose data (after the prefix) is the room as JSON.
+     * The counterpart of openWithData: it enters as a viewer and passes the full link along.
+     */
+    public static void enterWithData(Context context, String uri, String prefix) {
+        openLink(context, ZegoLiveActivityK1.class, uri, prefix);
+    }
+
     /** The blind-date room list of a menu key and type. */
     public static void openBlindDate(Context context, String key, String type) {
         // No start_status or LiveListInfo here: the list screen gets only the key and type
